The curation teaser widget only works when its view is created before its teaser is set. Setting the teaser first pushes it into the view extension and then fails, because the binding does not exist yet. Make the two steps work in either order: a teaser set early should appear once the view is created, and only the latest one should count. A widget destroyed in between must not show the old teaser later. The usual order must behave as it does today.

The widget has a strict order built into it. createView assigns the lateinit binding and hands the image, annotation and topic views to the view extension, while setData ends with binding.executePendingBindings(). If the teaser comes first, setData calls super.setData, then setArticle and setFont, and only then reaches the missing binding and throws an UninitializedPropertyAccessException. The failure therefore comes late, after the extension has already taken an article for views it was never given. The class comment documents the order, but nothing in the widget helps a caller whose data is ready before its view.

The smallest fix would be to skip executePendingBindings while there is no binding. I don't want that, because setArticle would then run before setViews. In the working order the extension already has its views when the article arrives, and the extension probably relies on that, for instance to fill the image. Creating the binding inside setData is no better, since setData has neither the parent nor the context that createView receives. Holding the teaser back until the view exists keeps the extension's calls in the sequence they have today.

So setData still calls super.setData at once and then checks whether the binding is initialised. If it isn't, the teaser is stored and nothing reaches the extension. The article, font and pending-binding calls move together into a private function, which setData uses when the binding exists and createView uses for a waiting teaser, after setViews. Sharing one function means the large-wide size, the prestitial flag, the style and the three curation fonts can't drift apart between the two paths. The constructor and the public members keep their shape, so the factory that builds the widget from four arguments is unaffected.

Take teaser A set before createView. Under the present lines setArticle and setFont run with A, then the exception is thrown and the caller never gets past setData. Under the new ones A waits, createView inflates the layout, registers the views, shows A and returns the root. If A and then B are set before the view exists, B replaces A and setArticle runs once, with B. With createView first and A second, the binding is initialised, so the calls and their arguments are the same as now.

Two details of lifetime matter. The waiting teaser is cleared before it is shown, so a second createView doesn't push it again over something newer. onWidgetDestroy also has to drop it: cleanItem clears the extension's item, but a teaser that was never handed over would survive that and turn up in a view created afterwards. The binding itself stays assigned after destruction, as it does today, so a later setData still takes the direct path.

Tests should pin down that an early setData leaves the extension without a setArticle call, that createView then makes setViews precede setArticle, that only the last of several early teasers is shown, and that destroying the widget first leaves nothing to show. One for the usual order should check that setArticle runs once per setData. What super.setData does without a view still has to be checked in StyledWidget, though it already runs first in that situation now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a curation teaser to a data-bound layout. createView inflates the binding and hands its
- * image, annotation and topic views to the shared view extension. setData then pushes the teaser,
- * the fixed large-wide size and the curation fonts into that extension. createView must run before
- * setData, because binding is lateinit and is assigned only there. The presenter is set as the
- * extension's events delegate at construction, and onWidgetDestroy clears the extension's item.
+ * image, annotation and topic views to the shared view extension. setData pushes the teaser,
+ * the fixed large-wide size and the curation fonts into that extension. The two may run in either
+ * order: a teaser set before the view exists waits here, and createView shows it once the extension
+ * has its views. The presenter is set as the extension's events delegate at construction, and
+ * onWidgetDestroy clears the extension's item and drops a teaser that is still waiting.
  */
 package app.sections.di
 
@@ -25,12 +26,25 @@
 class CurationTeaserWidget(private val layoutInflater: LayoutInflater, private val viewExtension: ArticleTeaserViewExtension, private val presenter: ArticleItemPresenter, override val backgroundViewExtension: ColoredViewExtension) : StyledWidget<CurationTeaserData>() {
     lateinit var binding: ArticleTeaserCurationBinding
 
+    // The latest teaser set before the view existed, or null when none is waiting.
+    private var pendingTeaser: CurationTeaserData? = null
+
     init {
         viewExtension.setEventsDelegate(presenter)
     }
 
     override fun setData(data: CurationTeaserData) {
         super.setData(data)
+        if (!::binding.isInitialized) {
+            // The extension has no views yet, so it must not receive the article before createView.
+            pendingTeaser = data
+            return
+        }
+        showTeaser(data)
+    }
+
+    // Needs the binding, and the extension must already have its views.
+    private fun showTeaser(data: CurationTeaserData) {
         viewExtension.setArticle(data.teaser, data.articleGroupIds, data.tracking?.clickEvent, TeaserSize.LARGE_WIDE, showPrestitial = data.showPrestitial, style = data.style)
         viewExtension.setFont(ResourceIds.curationFontPrimary, ResourceIds.curationFontSecondary, ResourceIds.curationFontTertiary, viewExtension.headlineFont)
         // Applies the values just set on the extension to the views right away instead of waiting
@@ -45,11 +59,17 @@
         // The two null arguments leave those view slots of the extension empty for this layout.
         viewExtension.setViews(binding.ivImage, null, binding.ivAnnotation,
                 null, binding.top.content.teaserTopic)
+        pendingTeaser?.let { teaser ->
+            // Cleared first, so that creating the view again does not bring this teaser back.
+            pendingTeaser = null
+            showTeaser(teaser)
+        }
         return binding.root
     }
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
+        pendingTeaser = null
         viewExtension.cleanItem()
     }
 }
